The account cache refreshes itself in the background whenever the accounts provider reports a change, but nothing outside the account manager can find out when that has happened. Screens that show the current account only see new data if they happen to ask again later. After the last cached account is deleted, the provider observer is switched off, so later changes trigger no reload and nobody hears about them.

Callers should be able to subscribe to account-cache changes and unsubscribe again. They should be told after every reload and whenever a delete drops a cached account. Without this, the UI can keep showing stale account data.

The class keeps `mUserMap` as an in-memory copy of the accounts provider. It gets filled by `initUserMap()` in the constructor and again from `AccountObserver.onChange`, which runs on the `Handler` created in the constructor. That is probably the main looper, because the application object builds the manager. `deleteAccount` is the only other place that edits the map: it drops the entry at once and then deletes the row. Everything else goes through the provider and comes back only through the observer.

The gap is that all of this happens silently. `getAccount` is a pull-only interface. The application reads the current account through it, and activities hold a reference to the manager. But when `onChange` finishes rebuilding the map, no code outside this class learns that the answer to `getAccount` may now differ. An `addAccount` followed by a screen refresh is a race: the insert or update is on the provider, while the map still shows the last reload until the handler runs `onChange`.

`deleteAccount` makes this worse in one case. When `mUserMap.size() == 0` after the removal, it unregisters `observer`. From then on, provider changes do not reload the cache until `addAccount` registers the observer again. So even a caller willing to listen to the provider itself would get no help from this class in that state. The class is the one place that knows exactly when its own cache has changed, so the notification belongs here.

I add a small listener interface nested in `AccountManager`. It has a single no-argument callback, `onAccountsChanged()`, plus `registerOnAccountsChangedListener` and `unregisterOnAccountsChangedListener`. The callback takes no arguments on purpose. After a reload the whole map may have changed, so there is no single account to pass, and listeners can call `getAccount` with whatever id they care about. This matches how the class already works: every change is a full rebuild.

I considered having callers register their own `ContentObserver` on `Accounts.CONTENT_URI`, since the code already does exactly that. That would tell them the provider changed, but not that `mUserMap` has caught up. Two observers on the same URI run in no order either of them controls, so a caller's observer might read `getAccount` before `initUserMap` has run. It would also miss the case where `deleteAccount` has already unregistered the class's observer. Notifying from inside the class, after the map is rebuilt, avoids both problems.

The listeners live in a `final ArrayList<OnAccountsChangedListener> mListeners` that is initialised at its declaration. The constructor needs no change and fires no notification, since nobody can have registered yet when the first `initUserMap()` runs. Registering the same listener twice is ignored via a `contains` check, so one registration means one callback per change. Unregistering a listener that was never registered is a no-op, because `ArrayList.remove` just returns false.

A private `notifyAccountsChanged()` walks a copy of the list. A listener that unregisters itself, or registers another, from inside its callback then does not break the iteration with a concurrent modification. The list is not synchronised. That fits the rest of the class: `mUserMap` is plain `HashMap` state touched from the handler thread and the caller's thread. The documentation says callbacks come on the handler's thread for reloads and on the caller's thread for `deleteAccount`.

`onChange` calls `notifyAccountsChanged()` right after `initUserMap()`, so listeners always see the freshly rebuilt map. Its javadoc changes from only reloading to reloading and then telling the listeners. The `selfChange` flag still plays no part.

In `deleteAccount` I track whether the id was in the cache. If it was, the method notifies the listeners itself once the provider delete and the possible unregistering are done. This direct call is necessary, not just a convenience. When the deleted account was the last one, the observer is gone by the time the provider reports the delete, so no reload and no reload-driven notification follow. When other accounts remain, the observer is still registered, so listeners first hear about the immediate cache removal and then again after the reload. I document that double callback rather than suppress it, because the reload may bring in other changes too. An unknown id leaves the map untouched, so the method fires nothing on its own account. Whether the provider notifies for a delete that matched no rows is up to the provider, and if it does, the observer's reload will report it as usual.

Take a cache holding "1001" and "1002" with one listener registered. Today, `deleteAccount("1001")` leaves the map as {"1002"}, the observer later rebuilds it, and the listener-less world learns nothing. After the change, the listener is called once immediately from `deleteAccount` and once more when `onChange` has rebuilt the map. A following `deleteAccount("1002")` empties the map and unregisters the observer. Today that is the end of it. With the change, the listener is called exactly once, from `deleteAccount`, and nothing further arrives until `addAccount` re-registers the observer.

`addAccount` needs no call of its own. It never edits `mUserMap`, and it re-registers the observer before writing, so the insert or update comes back through `onChange`, which now notifies. Calling listeners there would announce a change the cache does not yet show, which is exactly the staleness this is meant to avoid.

Comments need mending in four spots. The class header gains a sentence on when listeners are told. The `deleteAccount` javadoc says it now tells the listeners. The comment on unregistering the observer explains why the method notifies directly. The observer's javadoc mentions the notification. The comment on `mUserMap` stays true, because `deleteAccount` is still the only method besides `initUserMap` that edits the map.

Nothing existing changes for current callers. The constructor signature, `getAccount`, `addAccount`, `updateAccount` and `deleteAccount` keep their signatures and effects. A manager with no listeners behaves exactly as before, apart from iterating an empty copy. The tests that construct `new AccountManager(app)` keep compiling.

A test should pin down a few things. One listener gets a single direct call from `deleteAccount` on a cached id and none on an unknown id. A listener registered twice is called once. After unregistering, no calls arrive. `onChange` notifies only after the map is rebuilt, which can be checked by calling `getAccount` inside the callback and seeing the reloaded value. A listener that unregisters itself during the callback must not cause an exception.

@@ -3,7 +3,9 @@
  * and reloaded whenever that provider signals a change. Writes go straight to the provider:
  * addAccount inserts or updates, and deleteAccount deletes. The registered ContentObserver then
  * rebuilds the whole cache from a fresh query. Until the observer's onChange runs on its handler,
- * the cache shows the state from the last reload.
+ * the cache shows the state from the last reload. Callers that need to know when the cache changes
+ * can register a listener; it is told after every reload and after deleteAccount drops a cached
+ * entry.
  */
 package com.sylevo.cp365.util;
 
@@ -39,6 +41,22 @@
      */
     HashMap<String, Account> mUserMap;
     AccountObserver observer;
+    /**
+     * Listeners told about cache changes, called in the order they were registered.
+     */
+    final ArrayList<OnAccountsChangedListener> mListeners = new ArrayList<>();
+
+    /**
+     * Receives a callback each time the cached accounts change, either after a reload triggered by
+     * the provider or after deleteAccount drops a cached entry.
+     */
+    public interface OnAccountsChangedListener {
+        /**
+         * Called once the cache already holds the new state. Reloads call it on the observer's
+         * handler thread, deleteAccount on the caller's thread.
+         */
+        void onAccountsChanged();
+    }
 
     /**
      * The cache is filled before the observer is registered. Passing true for descendants means
@@ -62,6 +80,34 @@
             return mUserMap.get(userId);
         else
             return null;
+    }
+
+    /**
+     * Starts telling the listener about cache changes. Registering the same listener again has
+     * no effect, so it is called once per change.
+     */
+    public void registerOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about cache changes. An unknown listener is ignored.
+     */
+    public void unregisterOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener. Works on a copy so a listener may unregister itself, or
+     * register another, from inside its callback.
+     */
+    private void notifyAccountsChanged() {
+        ArrayList<OnAccountsChangedListener> listeners = new ArrayList<>(mListeners);
+        for (OnAccountsChangedListener listener : listeners) {
+            listener.onAccountsChanged();
+        }
     }
 
     /**
@@ -181,25 +227,32 @@
 
     /**
      * Drops the entry from the cache at once instead of waiting for the observer, then deletes the
-     * row. An unknown id leaves the cache as it was.
+     * row and tells the listeners. An unknown id leaves the cache as it was and tells no one here.
      */
     public void deleteAccount(String userId) {
+        boolean removed = false;
         if (mUserMap.containsKey(userId)) {
             mUserMap.remove(userId);
+            removed = true;
         }
         mContext.getContentResolver().delete(Accounts.buildAccountUri(userId), null, null);
         // Once the last cached account is gone, the observer is unregistered. Later provider
-        // changes then stop reloading the cache until addAccount registers it again.
+        // changes then stop reloading the cache until addAccount registers it again, and no
+        // reload will tell the listeners about this delete, so this method tells them itself.
         if (mUserMap.size() == 0) {
             if (observer != null) {
                 mContext.getContentResolver().unregisterContentObserver(observer);
             }
         }
-    }
-
-    /**
-     * Reloads the whole cache on every change notification. The selfChange flag does not affect
-     * what it does.
+        // While the observer is still registered, its reload tells the listeners a second time.
+        if (removed) {
+            notifyAccountsChanged();
+        }
+    }
+
+    /**
+     * Reloads the whole cache on every change notification and then tells the listeners. The
+     * selfChange flag does not affect what it does.
      */
     class AccountObserver extends ContentObserver {
 
@@ -217,6 +270,8 @@
             super.onChange(selfChange);
             LogUtils.LOGD(TAG, "account contentObserver onchange");
             initUserMap();
+            // Listeners run only after the rebuild, so getAccount already returns the new state.
+            notifyAccountsChanged();
         }
     }
 
